The watched-time test only ever plays lesson 32, so an upload or a stored record that always carried that one id would still pass. Please have the time kept and uploaded checked for a second lesson as well, under that lesson's own id, with everything checked for lesson 32 today still checked. The article video case must go on expecting no upload.

The present test signs in, plays the default lesson, lets 20 seconds pass on the main looper, leaves the screen and then looks at the request and the stored record. Both id checks are literals: the upload's lid must be "32", and the record is read with getByUserAndLesson(32, 9). The only other run in this area plays lesson 0 and expects no request at all. So no check of the watched time tells an id that travels through the player from one that happens to be 32.

The gap is easy to see with a faulty player that reports 32 for every real lesson. Under the present lines it passes: lesson 32 yields "32", and lesson 0 yields null as long as the zero case is still skipped. With a run for lesson 33 the same player sends "32" where "33" is expected and fails at the lid assertion. A correct player sends lid "33", len "20" and the token "passport-9", and the record found for lesson 33 and user 9 holds 20,000 milliseconds.

The simplest route would be to copy the whole test, pass 33 to playLesson and change two numbers. I prefer not to, because the steps of playing for 20 seconds and leaving already stand twice, once for the lesson and once for the article video, and a third copy would let them drift apart. I split the test into its two natural halves, the watching and the checking, each taking the lesson id. The article case uses only the first half, since its own expectation is the absence of a request. Both lesson tests then go through identical checks, and the existing one keeps every assertion it has, with the id passed in as 32.

I keep the 20 seconds fixed and do not make the duration a second parameter. The length checks, "20" and 20,000, belong to that figure, and I want the new case to differ from the old one in the id alone. If it fails while the lesson 32 case passes, the id is the only suspect. The second lesson plays from the same address as the first, so an id guessed from the video address would be caught too. I take it that the player probably accepts any positive lesson id the way it accepts 32, as nothing in these steps depends on the number.

The order of events matters and stays as it is: sign-in comes first, then playback, then pause, stop and destroy, then one more idle of the main looper before the server is asked for a request. The five-second wait for an upload and the one-second wait for none also stay. Reading the record under 33 rather than 32 means the new case cannot be satisfied by a record the other test leaves behind, should the storage happen to outlive a test.

@@ -156,35 +156,50 @@
     @Test
     public void aLessonPlayedThenLeftHasItsTimeKeptAndUploaded() throws Exception {
         signInWithLocalUpload();
-        ActivityController<VideoPlayerActivity> controller = playLesson();
+        watchAndLeave(32);
+
+        assertTimeKeptAndUploaded(32);
+    }
+
+    /** Lesson 33 plays from the same address as lesson 32, so only the id handed in tells them apart. */
+    @Test
+    public void anotherLessonHasItsTimeKeptAndUploadedUnderItsOwnId() throws Exception {
+        signInWithLocalUpload();
+        watchAndLeave(33);
+
+        assertTimeKeptAndUploaded(33);
+    }
+
+    /** Plays lesson lid for 20 s, then leaves the screen. */
+    private void watchAndLeave(int lid) {
+        ActivityController<VideoPlayerActivity> controller = playLesson(lid);
 
         // Advances the main looper's clock by 20 s, the playback whose length the upload reports.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
         // Leaving the screen ends the watching, which is where the watched time is kept and sent.
         controller.pause().stop().destroy();
         shadowOf(Looper.getMainLooper()).idle();
-
+    }
+
+    /** The 20 s of watchAndLeave are uploaded and stored under lesson lid and user 9. */
+    private void assertTimeKeptAndUploaded(int lid) throws Exception {
         // Waits up to five seconds for the upload to reach the local server.
         HttpUrl upload = api.server.takeRequest(5, TimeUnit.SECONDS).getRequestUrl();
         assertEquals("/mobile/v2/videolog/save", upload.encodedPath());
-        assertEquals("32", upload.queryParameter("lid"));
+        assertEquals(String.valueOf(lid), upload.queryParameter("lid"));
         // len is in seconds and play_length in milliseconds: 20 and 20_000 for the same 20 s.
         assertEquals("20", upload.queryParameter("len"));
         // The token is the passport-9 saved with user 9.
         assertEquals("passport-9", upload.queryParameter("zaltenex_token"));
-        // Keyed by lesson 32 and user 9, the ids of the played lesson and the saved user.
-        assertEquals(20_000L, (long) TimeKeeperStorage.getInstance().getByUserAndLesson(32, 9).getPlay_length());
+        // Keyed by lesson lid and user 9, the ids of the played lesson and the saved user.
+        assertEquals(20_000L, (long) TimeKeeperStorage.getInstance().getByUserAndLesson(lid, 9).getPlay_length());
     }
 
     /** An article's video, which the article plays as lesson 0, uploads no watched time. */
     @Test
     public void aVideoOfNoLessonUploadsNoTime() throws Exception {
         signInWithLocalUpload();
-        ActivityController<VideoPlayerActivity> controller = playLesson(0);
-
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
-        controller.pause().stop().destroy();
-        shadowOf(Looper.getMainLooper()).idle();
+        watchAndLeave(0);
 
         // Waits a full second; null means the response queued at sign-in went unused.
         assertNull(api.server.takeRequest(1, TimeUnit.SECONDS));
